When a node's uploaded photos are turned into the attachment list, main photos and standard reference photos both come out in reverse order. A node with main photos M1 then M2 shows M2 first, and standard photos S1, S2 show as S2, S1. The gallery should keep the server's order within each group. That way the first main photo and the first standard photo lead, matching the standard preview taken from the first standard photo.

Today the attachment list for a trend item is built in two passes. The first pass walks the uploaded photos. Every main photo goes in with `planAttachments.add(0, planAttachment)` and every other photo is appended. Because each main photo is pushed to index 0, the last main photo ends up first. The second pass runs only when `userHasMainPhoto` is true. It walks `rpt_msg_std_photo_info` and also inserts each standard photo at index 0, so the standard photos are reversed too and land ahead of the reversed mains. The comment above that block records the effect: [M2, M1, O1] with standard photos [S1, S2] becomes [S2, S1, M2, M1, O1]. The grouping is right, with standard photos first, then main, then other. The order inside each group is wrong.

It also conflicts with the code right after it. `stdPhotoUrl` is taken from `stdPhotoList.get(0)`, the first standard photo. But the gallery for a node with two or more standard photos starts with the last one. Uploads M1, O1, M2 with standard photos S1, S2 give [S2, S1, M2, M1, O1] today. I want [S1, S2, M1, M2, O1].

The fix I prefer keeps the existing structure and replaces the fixed index 0 with a running insertion point for each group. In the upload loop, a counter starts at zero. Each main photo goes in at that counter, which then increments, so mains keep their upload order at the front. Other photos are still appended after them. In the standard-photo loop, a second counter does the same, placing S1 at 0, S2 at 1, and so on, ahead of the mains. I considered sorting the finished list by `sortOrder`. It would tie the order to the numeric values of `UserAppUploadPhotoType`. It would also need a stable comparator, and the `sortOrder` of other photos is left unset when `e_upload_photo_type` is null. The counters change only the insertion positions and nothing else.

Edge cases stay as they are. With no main photo, the standard block still does not run, and the list is just the other photos in upload order. With a single main photo and a single standard photo, the result is the same as before. Photos with a null `e_upload_photo_type` are still treated as "other" and appended. `userHasMainPhoto` keeps its meaning, and the rest of the item mapping is untouched. The comment describing the standard-photo insertion becomes false and has to be rewritten with the new example.

A test should feed one feed whose photos are main M1, other O1, main M2, with standard photos S1 and S2. It should assert that the titles come out as S1, S2, M1, M2, O1, that the standard entries carry `sortOrder` 3, and that `stdPhotoUrl` is derived from S1. A second case with only other photos should confirm that no standard photos are added and that the upload order is kept.

@@ -166,6 +166,9 @@
                                             List<PlanAttachment> planAttachments = new ArrayList<>();
 
                                             boolean userHasMainPhoto = false;
+                                            // Main photos are placed at the front in their upload
+                                            // order; this is the next insertion index for them.
+                                            int mainPhotoCount = 0;
                                             // 检测是否有大图，如果有大图，添加标准图
                                             for (PmAppUploadPhotoInfo photoInfo : photoInfos) {
                                                 PlanAttachment planAttachment = new PlanAttachment();
@@ -186,7 +189,7 @@
                                                 if (photoInfo.e_upload_photo_type != null) {
                                                     if (UserAppUploadPhotoType.USER_APP_UPLOAD_PHOTO_TYPE_MAIN.getValue() ==
                                                             photoInfo.e_upload_photo_type.getValue()) {
-                                                        planAttachments.add(0, planAttachment);
+                                                        planAttachments.add(mainPhotoCount++, planAttachment);
                                                         continue;
                                                     }
                                                 }
@@ -194,17 +197,19 @@
                                             }
 
                                             // Standard photos are added only when a main photo
-                                            // exists; each is inserted at index 0 with sortOrder
-                                            // 3, so [M2, M1, O1] with standard photos [S1, S2]
-                                            // becomes [S2, S1, M2, M1, O1].
+                                            // exists; they go in front with sortOrder 3, and each
+                                            // group keeps the response order, so uploads
+                                            // [M1, O1, M2] with standard photos [S1, S2] become
+                                            // [S1, S2, M1, M2, O1].
                                             if (userHasMainPhoto) {
                                                 List<PmAppConstructNode.StdPhotoInfo> stdPhoto = constructNode.rpt_msg_std_photo_info;
                                                 if (!CommonUtils.isEmpty(stdPhoto)) {// 存在标准图
+                                                    int stdPhotoIndex = 0;
                                                     for (PmAppConstructNode.StdPhotoInfo stdPhotoInfo : stdPhoto) {
                                                         PlanAttachment planAttachment = new PlanAttachment();
                                                         planAttachment.sortOrder = 3;
                                                         planAttachment.title = stdPhotoInfo.str_photo_url;
-                                                        planAttachments.add(0, planAttachment);
+                                                        planAttachments.add(stdPhotoIndex++, planAttachment);
                                                     }
                                                 }
                                             }
